A list reply that turns out to be unusable still changes the chat session. The query id and refresh flag are stored as soon as they are read, before the handler knows whether the List or Count is valid. A bad entry in the List leaves queryResults replaced by a half-filled list. The listener then gets a fatal error, but the next fetch already points past data that was never delivered. Session state should change only when a reply really loads blocks or finishes the list. Rejected replies should leave it exactly as it was.

The handler for a list reply touches three pieces of session state: queryId, fullRefresh and queryResults. Right now it writes all three eagerly. Inside the first try block it assigns manager.queryId from DPTListQueryId as soon as the field is present. It then assigns manager.fullRefresh from FullRefresh, or false when that field is null. Only after that does it look at List or Count to decide whether the reply is usable at all.

The order matters because of the comment on the queryId assignment: the new id is what the next fetchList puts in its endpoint path. So a reply that ends in onFatalError has still advanced the query. Take {"DPTListQueryId":43,"Count":5}. Today queryId becomes 43 and fullRefresh becomes false. After that the Count branch reports "ERROR with JSON. Count is 5, but no list exists." Whatever the session does after that fatal error, it now carries the id of a reply it rejected.

The List branch has a worse version of the same problem. When the array is non-empty, manager.queryResults is set to a fresh ArrayList first, and the loop then calls list.getJSONObject(i) for each index. If an entry is not an object, getJSONObject throws. For example, take {"DPTListQueryId":44,"FullRefresh":true,"List":[{"a":1},7]}. The exception comes after the first entry is already in queryResults. The catch logs it and reports "JSON Exception occured: ...". What is left on the session is queryId 44, fullRefresh true, and a queryResults holding only {"a":1}. None of that was delivered through onBlocksLoaded, yet it replaced the previous results. The same happens if List is present but not an array: getJSONArray throws after the metadata has already been stored.

What I want is simple to state. The handler works out the full outcome of a reply before it stores anything. It only commits the metadata and results on the paths that end in onBlocksLoaded or onFinished. That means the empty List, the non-empty List whose entries all parse, and the Count below 1 case. Every fatal path should leave the three fields untouched.

I considered leaving the assignments where they are and trying to undo them in each catch. That would need the previous values saved anyway, and it spreads the undo logic across three separate catch blocks. Reading into locals and committing in one place is shorter and harder to get wrong. So the metadata block will read into a pending Integer for the query id and a pending Boolean for the refresh flag. Both start as null, which means "nothing to store".

I deliberately keep the partial-failure behaviour of the metadata block as it is. Today, if getInt on DPTListQueryId throws, FullRefresh is never read and both fields stay as they were. If getBoolean on FullRefresh throws instead, queryId has already been updated and fullRefresh has not. With pending locals, the same thing falls out naturally. Whatever was read before the exception stays in its local, and the rest stays null. The commit then applies only the non-null parts. The existing comment in that catch, that a failure on DPTListQueryId skips the FullRefresh update and processing goes on to the List, stays true as written. Processing still continues to the List or Count decision, as before.

The commit itself becomes a small private method taking the two pending values. It assigns queryId only when the pending id is non-null and fullRefresh only when the pending flag is non-null. The pending id is an Integer. Assigning it to manager.queryId unboxes, and that works whether the field is an int, a wider primitive or an Integer, since getInt was already assigned to it. The same holds for the Boolean and fullRefresh.

For the List, I pull the loop out into a helper that copies every entry into a new local ArrayList and throws JSONException on a bad one. The helper never touches the session. The non-empty branch calls it first. Only when it returns does the branch commit the metadata, assign the new list to manager.queryResults and call onBlocksLoaded with it. A non-empty reply still supersedes the previous results rather than adding to them, and the comment there will keep saying so. The empty branch commits the metadata and then calls onFinished, as it does today, still without touching queryResults. I also read the array once into a local before the length check. That removes the second getJSONArray call and means a List that is not an array fails before anything is committed.

In the Count branch, only the Count below 1 case commits, just before the empty onBlocksLoaded. The commit sits outside the existing listener null check. Today the metadata is stored whether or not a listener exists, and I don't want that to change for the successful path. The positive Count case and the missing Count case stay fatal, with the same messages, and now leave the session alone. The comment there gains a clause saying so.

Running the two examples through the new lines: {"DPTListQueryId":43,"Count":5} still produces the same onFatalError text, but queryId and fullRefresh keep whatever values they had before the reply. The reply with [{"a":1},7] still reports "JSON Exception occured: ..." from the same catch, but queryResults, queryId and fullRefresh are all unchanged. The documented case {"DPTListQueryId":42,"List":[]} still sets queryId to 42, sets fullRefresh to false because FullRefresh is absent, and calls onFinished. That comment stays accurate.

Some things do not change. The non-200 handling, the null and "null" body handling, the array-reply and unparseable-reply branches, and onError are all left as they are; none of them wrote session state in the first place. The listener calls in the List branch that lack a null check, onFinished and onBlocksLoaded, keep their current form. That is a separate concern from this one. The order is also preserved on the success paths: state is stored before the listener is called. So a listener that reads manager.queryId or manager.queryResults inside onBlocksLoaded or onFinished sees the new values, exactly as it does now.

The only thing a caller can observe is on the fatal paths. After onFatalError from this handler, the session's query id, refresh flag and results are the ones from the last accepted reply. Before, they could come from the rejected one. ChatSession constructs this callback with itself and nothing else. Its constructor and the ResponseListener methods keep their signatures, so nothing outside needs to change. The header comment at the top of the class currently says the handler stores the query id and refresh flag on the session up front. I will rewrite it to say the values are only stored when the reply leads to onBlocksLoaded or onFinished.

A test should set known values on a session and feed the handler a series of 200 replies. A positive Count without a List should leave queryId and fullRefresh untouched. A reply without List or Count should do the same. So should a List containing a non-object entry, which should also leave queryResults as the previously set list. A List given as a string should likewise change nothing. On the success side, an empty List should update queryId and call onFinished. A two-object List should replace queryResults with exactly those two objects. A {"Count":0} reply carrying DPTListQueryId should store the new id. Finally, a reply whose FullRefresh is not a boolean should still store the query id and keep the old flag, matching today's partial behaviour.

@@ -1,9 +1,11 @@
 /*
- * Handles a list reply: stores the query id and refresh flag on the session, then turns the List
- * array into queryResults for onBlocksLoaded, or signals onFinished when the list is empty.
- * Without a List, Count decides between an empty load and a fatal error. Malformed or array
- * replies, a null body or the literal text null, and transport errors each reach a listener
- * method, while non-200 codes are reported only when 0.
+ * Handles a list reply: reads the query id and refresh flag, then turns the List array into
+ * queryResults for onBlocksLoaded, or signals onFinished when the list is empty. Without a List,
+ * Count decides between an empty load and a fatal error. The query id, refresh flag and
+ * queryResults are only stored on the session when the reply leads to onBlocksLoaded or
+ * onFinished, so a rejected reply leaves them as they were. Malformed or array replies, a null
+ * body or the literal text null, and transport errors each reach a listener method, while non-200
+ * codes are reported only when 0.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -48,21 +50,25 @@
 
                             JSONObject data = ((JSONObject) holder);
 
-                            // Retrieve query metadata
+                            // Retrieve query metadata. The values are kept here and only stored
+                            // on the session once the reply is known to be usable; null means
+                            // there is nothing to store.
+                            Integer pendingQueryId = null;
+                            Boolean pendingFullRefresh = null;
                             try{
 
                                 // Parse list query ID
                                 if (!data.isNull("DPTListQueryId")) {
                                     // The new id is what the next fetchList puts in its endpoint
                                     // path.
-                                    manager.queryId = data.getInt("DPTListQueryId");
+                                    pendingQueryId = data.getInt("DPTListQueryId");
                                 }
 
                                 // Check for full refresh
                                 if (!data.isNull("FullRefresh")) {
-                                    manager.fullRefresh = data.getBoolean("FullRefresh");
+                                    pendingFullRefresh = data.getBoolean("FullRefresh");
                                 } else {
-                                    manager.fullRefresh = false;
+                                    pendingFullRefresh = false;
                                 }
                             }catch (JSONException e){
                                 // A failure on DPTListQueryId also skips the FullRefresh update;
@@ -75,22 +81,24 @@
 
                                 try {
 
+                                    JSONArray list = data.getJSONArray("List");
+
                                     // An empty List means no more blocks: e.g.
                                     // {"DPTListQueryId":42,"List":[]} sets queryId to 42 and calls
                                     // onFinished without touching queryResults.
-                                    if(data.getJSONArray("List").length() <= 0) {
+                                    if(list.length() <= 0) {
+                                        commitQueryState(pendingQueryId, pendingFullRefresh);
                                         manager.listener.onFinished();
                                     }else {
 
-                                        // Add members to ArrayList
-                                        manager.queryResults = new ArrayList();
-                                        // queryResults was just replaced by a new list, so each
-                                        // non-empty reply supersedes the previous results rather
-                                        // than adding to them.
-                                        JSONArray list = data.getJSONArray("List");
-                                        for(int i=0; i<list.length(); i++){
-                                            manager.queryResults.add(list.getJSONObject(i));
-                                        }
+                                        // Every entry is read before anything is stored, so a
+                                        // malformed entry leaves queryResults, queryId and
+                                        // fullRefresh as they were. A successful reply still
+                                        // supersedes the previous results rather than adding to
+                                        // them.
+                                        ArrayList entries = readEntries(list);
+                                        commitQueryState(pendingQueryId, pendingFullRefresh);
+                                        manager.queryResults = entries;
 
                                         manager.listener.onBlocksLoaded(manager.queryResults);
                                     }
@@ -105,9 +113,11 @@
                                 try{
                                     // With no List, a Count below 1 is an empty result, e.g.
                                     // {"Count":0} loads an empty list; a positive Count without a
-                                    // List, or no Count at all, is fatal.
+                                    // List, or no Count at all, is fatal and leaves the session's
+                                    // query id and refresh flag unchanged.
                                     if(!data.isNull("Count")){
                                         if(data.getInt("Count") < 1){
+                                            commitQueryState(pendingQueryId, pendingFullRefresh);
                                             if(manager.listener != null){ manager.listener.onBlocksLoaded(new ArrayList()); }
                                         }else{
                                             if(manager.listener != null){ manager.listener.onFatalError("ERROR with JSON. Count is " + data.getInt("Count") + ", but no list exists."); }
@@ -145,6 +155,22 @@
         }
     }
 
+    /**
+     * Stores the query metadata of a reply on the session. Only called once the reply is known to
+     * lead to onBlocksLoaded or onFinished, so a rejected reply leaves the previous query id and
+     * refresh flag in place for the next fetchList. A null value leaves that field unchanged.
+     */
+    private void commitQueryState(Integer pendingQueryId, Boolean pendingFullRefresh) {
+
+        if (pendingQueryId != null) {
+            manager.queryId = pendingQueryId;
+        }
+
+        if (pendingFullRefresh != null) {
+            manager.fullRefresh = pendingFullRefresh;
+        }
+    }
+
     @Override
     public void onResponseCode(int code) {
 
@@ -157,4 +183,17 @@
         manager.listener.onErrorMessage("OnError thrown. Internet Connection Issues.");
         FileLogger.getInstance().log("startRetrieveList onError: " + errorMessage, 'e', manager.TAG, true);
     }
+
+    /**
+     * Copies every entry of the List into a new list without touching the session, so a malformed
+     * entry throws before queryResults is replaced.
+     */
+    private ArrayList readEntries(JSONArray list) throws JSONException {
+
+        ArrayList entries = new ArrayList();
+        for(int i=0; i<list.length(); i++){
+            entries.add(list.getJSONObject(i));
+        }
+        return entries;
+    }
 }
